The intro screen checks one value and sends another. The empty check runs on the trimmed input, but the "memo" that goes to the server is what StringUtils.removeEmoji returns. An intro made only of emoji passes the check and is submitted as an empty memo. The screen then reports success and hands that empty memo back to the caller with result 171.

The check should run on exactly the text that will be sent. Input that has nothing left once emoji are removed should be refused with a message saying why. Whitespace left behind by emoji removal should not reach the server.

When the toolbar text is tapped, onClick trims the EditText content and tests it with TextUtils.isEmpty. If something is left, setIntro reads the field again, trims it, and passes it through StringUtils.removeEmoji. The result is stored as text_s and put into the map as "memo". The validation and the payload are computed separately, and the payload has one more step than the check.

The gap is that removeEmoji can shrink the text after the check has already passed. I cannot see its implementation, but its name says it strips emoji, so an intro of nothing but emoji most likely comes out empty. The request still goes to the AUTH endpoint with that empty memo. onSuccessful shows "提交成功", puts the empty text_s into the "memo" extra and finishes with 171. Both CustomerInformationActivity and ServiceAuthenticationActivity start this screen with request code 171, so the empty intro probably lands in their UI as if the user had chosen it.

A second effect comes from the same split. The trim happens before emoji removal, so an emoji at either end can leave a bare space behind. For "好 😀" the old code probably sends "好 " with a trailing space. The user never sees that space because the field still shows the emoji.

My fix is to compute the sendable text once and use that single value for both the check and the request. A small private helper, cleanMemo, takes the trimmed input, runs it through StringUtils.removeEmoji and trims the result again. It returns an empty string when nothing is left. As a cheap precaution it treats a null result from removeEmoji the same way, since I have not confirmed that removeEmoji never returns null.

onClick calls the helper and passes the cleaned value into setIntro, which now takes it as a parameter. setIntro no longer reads the field itself. That way there cannot be a second reading of the EditText that disagrees with the first. The parameter is final and keeps the name text_s, so the map entry and the success callback stay exactly as they are.

I considered another approach: strip emoji live in the empty TextWatcher so the field always shows what will be sent. Rewriting an Editable inside afterTextChanged re-triggers the watcher, moves the cursor, and changes the typing experience, which goes beyond this bug. Disabling the toolbar text while nothing sendable is entered would also make the existing "请输入简介" toast unreachable. Keeping the decision in onClick is the smallest correct change, and it leaves the watcher untouched.

onClick now distinguishes two refusals. If the trimmed input itself is empty, the user gets the existing "请输入简介" toast, unchanged. If the input had characters but nothing survives emoji removal, a new toast, "简介不能只包含表情符号", explains why the tap did nothing. Without it, the user would be told to enter an intro they believe they already entered. The success path, the 171 result code, the "memo" extra key and the request parameters all stay the same, so callers need no change.

Here are the cases under the old and new code. For "😀😀" the old code passes the check, sends a memo that is probably empty, toasts success and returns an empty memo. The new code gets "" from cleanMemo, sees non-empty raw input, shows the emoji toast and sends nothing. For "  你好  " both versions send "你好", because removeEmoji should leave it untouched and the extra trim is a no-op. For "好 😀" the old memo is probably "好 " and the new one is "好". For input of only spaces, both versions show "请输入简介".

Some comments become false and need mending. The header currently says submission is blocked when the trimmed input is empty; it has to describe the trim, remove-emoji, trim sequence and the new message. The comment in onClick about whitespace-only input is widened to cover emoji-only input. The comment above the old removeEmoji call goes away with that call. The note in onSuccessful now says that the memo handed back is the cleaned text that was sent.

A test should pin down three things. Emoji-only input produces no network request and shows the emoji-specific toast. Whitespace-only input still shows "请输入简介". An intro with a leading or trailing emoji is sent, and returned in the 171 result, without the leftover space.

@@ -1,9 +1,10 @@
 /*
  * Edits the introduction text of a customer-service profile. The right-hand toolbar text acts as
- * the submit button, and a toast blocks submission when the trimmed input is empty. setIntro
- * passes the text through StringUtils.removeEmoji and sends it as "memo", together with the
- * customer-service id, in a signed GET request to the AUTH endpoint. On success it returns result
- * code 171 with the memo to the caller.
+ * the submit button. The input is trimmed, passed through StringUtils.removeEmoji and trimmed
+ * again; a toast blocks submission when nothing remains, with a separate message when the input
+ * held only emoji. setIntro sends the cleaned text as "memo", together with the customer-service
+ * id, in a signed GET request to the AUTH endpoint. On success it returns result code 171 with
+ * the memo to the caller.
  */
 package com.ds.scorpio.activity;
 
@@ -64,9 +65,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_title_right:
-			// Because of trim, input made only of whitespace counts as empty and is not sent.
-			if (!TextUtils.isEmpty(et_edit_intro.getText().toString().trim())) {
-				setIntro();
+			// The check runs on exactly what will be sent: input made only of whitespace, or
+			// only of emoji, leaves nothing after cleaning and is not sent.
+			String input = et_edit_intro.getText().toString().trim();
+			String memo = cleanMemo(input);
+			if (!TextUtils.isEmpty(memo)) {
+				setIntro(memo);
+			}else if (!TextUtils.isEmpty(input)) {
+				ToastUtils.showToast(EditServiceIntroActivity.this, "简介不能只包含表情符号");
 			}else {
 				ToastUtils.showToast(EditServiceIntroActivity.this, "请输入简介");
 			}
@@ -76,10 +82,26 @@
 			break;
 		}
 	}
-	private void setIntro() {
-		final String text = et_edit_intro.getText().toString().trim();
-		// "memo" carries the value returned by StringUtils.removeEmoji.
-		String text_s = StringUtils.removeEmoji(text);
+	/**
+	 * Returns the intro exactly as it will be sent: emoji removed by StringUtils.removeEmoji and
+	 * surrounding whitespace trimmed again, because removing an emoji at either end can leave a
+	 * space behind. Returns an empty string when nothing sendable remains.
+	 */
+	private String cleanMemo(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "";
+		}
+		String cleaned = StringUtils.removeEmoji(input);
+		if (cleaned == null) {
+			return "";
+		}
+		return cleaned.trim();
+	}
+
+	/**
+	 * Sends the memo already cleaned by cleanMemo; the field is not read again here.
+	 */
+	private void setIntro(final String text_s) {
 		Map<String, String> map=new HashMap<>();
 		map.put("customerServiceId", ServerApi.USER_ID);
 		map.put("memo", text_s);
@@ -98,7 +120,8 @@
 			public void onSuccessful(JSONObject json) {
 				ToastUtils.showToast(EditServiceIntroActivity.this, "提交成功");
 				Intent intent = new Intent();
-				// The memo sent is handed back, even if the field was edited meanwhile.
+				// The cleaned memo that was sent (trimmed, emoji removed) is handed back, even if
+				// the field was edited meanwhile.
 				intent.putExtra("memo", text_s);
 				// The result code is 171 rather than RESULT_OK, so the caller must check for 171
 				// before reading "memo".
